The home screen always opens on its first tab ("推荐"), and nothing outside it can bring up a particular type. A caller such as the main activity can only create a plain home screen, so it cannot open it on, say, the "女生" tab or switch to another tab later. Callers should be able to say which type to show first and to switch types afterwards. A request made before the screen's view is ready should still take effect. An out-of-range type should do nothing harmful, and the plain no-argument home screen must behave exactly as it does now.

Right now `initView` runs `setupTabs` and then `setupPager`. `setupPager` builds four `TypeFragment` pages from the literal types 1 to 4, gives them to `PageAdapter`, turns swiping off and links the tab segment to the pager. Nothing then moves the pager. It therefore always starts at index 0, which shows type 1 under the first tab. The class offers no way to pick a starting tab and no method to move between tabs from outside. The only way to change pages is the user tapping a tab.

That is the gap. The main activity builds the screen with `new HomeFrament()` and drops it into its own pager. So today there is no channel at all for "show the third type". Two needs follow. One is a start type fixed when the fragment is created. The other is a runtime switch the host can call later. Both reduce to the same mapping: type t lives at pager index t - 1.

For the start type, I use the usual fragment argument bundle, through a static `newInstance(int startType)`. This matches the pattern `TypeFragment.newInstance(i)` already follows. Arguments also outlive fragment recreation, which a plain field set by the caller would not. The no-argument constructor stays untouched. `new HomeFrament()` in the main activity keeps compiling, `getArguments()` returns null for it, and nothing changes for that path.

For the runtime switch, I add a public `showType(int type)` that calls `pager.setCurrentItem(type - 1, false)`. The tab segment is linked with `setupWithViewPager`, so it should probably follow the pager's page change on its own. I drive the pager, not the tab segment, because the pager is the single source of the current page. Animation is off because swiping is off too, and sliding across several pages on a programmatic jump would look odd.

The awkward part is timing. The host may call `showType` before `initView` has run, or after the view is torn down, when `pager` is likely nulled by the binder. It can even happen between `setupTabs` and `setupPager`, when the pager exists but has no adapter. Calling `setCurrentItem` then would either crash or be overwritten when the adapter is installed. So when `pager` is null or has no adapter, `showType` records the type in a `pendingType` field and returns. At the end of `initView`, after both setups, an `applyStartType` step shows it.

Precedence in `applyStartType`: a pending type wins over the argument, because it is the caller's more recent wish. Either way, the argument is removed from the bundle once it has been considered. Otherwise every later rebuild of the view would snap back to the start type, even after the user moved elsewhere. That would be new and surprising behaviour. Without the argument, a rebuild starts at index 0 as it does today, because `setupPager` installs a fresh adapter. Fragment arguments are probably re-saved from the same bundle object, so the removal should also survive a state save, though that is worth checking on a real restore.

Validation lives in one place. `showType` accepts only 1 to `TYPE_COUNT`, returns false for anything else and changes nothing. It is guarded before the pending branch as well, so a bad early call cannot poison `pendingType`. A bad start argument goes through the same call, so the screen simply stays on the first tab. I chose a boolean result over an exception because a stale or wrong type from a deep link or preference should not take the app down. The caller can still check the result. I use 0 as the "none" value for both the pending field and the argument default. Since 0 is never a valid type, no sentinel can collide with a real type.

To express the range I need the number of types without relying on the `fragments` list. That list is null until `setupPager` runs, so I introduce a `TYPE_COUNT` constant of 4. To keep the page count and that constant from drifting apart, I rewrite the four literal `TypeFragment.newInstance` calls in `setupPager` as a loop from 1 to `TYPE_COUNT`. It yields the same four instances in the same order. The tab titles stay as four explicit builds in `setupTabs`, since each has its own text. I reword the comment in `setupPager` to say that `TYPE_COUNT` must match those four tabs, because the pairing by index still holds. I also extend the class comment to mention the start type and the switch method, so its description of behaviour stays true.

I considered selecting the tab through the tab segment instead of the pager. That works too, but it depends on the segment pushing its selection back into the pager. The pager call is the more direct route and does not depend on the order in which the two are linked. I also considered reading the start type inside `setupPager`. But keeping it a separate step after both setups keeps `setupPager` about building pages and lets the pending path share the same code.

Take an example. With `HomeFrament.newInstance(3)`, the current code cannot express this at all. A plain instance shows index 0, type 1, "推荐". With the new lines, `applyStartType` reads 3 from the arguments and removes it. `showType(3)` passes the range check and calls `setCurrentItem(2, false)`, so the screen opens on "女生" with the type 3 page. With `newInstance(7)`, the argument is read and removed, and `showType(7)` returns false. The screen stays on index 0, exactly as a plain instance would. If the host calls `showType(4)` before the view exists, `pendingType` becomes 4 and the call returns true. When `initView` later runs, the pending 4 wins over any argument, and the pager lands on index 3, "精选".

Tests should pin down several things. A plain `new HomeFrament()` still opens on index 0. `newInstance(3)` opens on index 2, and its argument is gone after the first `initView`. `showType(2)` on a shown screen moves the pager to index 1 and returns true. `showType(0)` and `showType(5)` return false and leave the current item alone. A `showType` issued before the view is created is applied once the view appears. The existing page test that casts page 0 to `HomeFrament` is unaffected, since the class, its constructor and `PageAdapter` keep their shapes.

Beyond the class itself, nothing else needs to change. `PageAdapter` still serves the same list, and `fragments` keeps holding four pages in tab order. The only new public surface is the factory and the switch method.

@@ -3,12 +3,14 @@
  * setupTabs first, which builds and adds the tab views, and then setupPager, which creates the
  * pages, gives them to the nested PageAdapter and links the tab bar to the pager. Tabs and pages
  * are paired by position, and page i is TypeFragment.newInstance(i + 1), so the third tab shows
- * type 3.
+ * type 3. A caller can open the screen on a chosen type through newInstance(int), or switch to one
+ * later with showType(int); a type asked for before the pager is set up is shown when initView runs.
  */
 package comic.one.manhua.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+    /**
+     * Number of types, and so of tabs and pages. Types run from 1 to TYPE_COUNT.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Argument key for the type to show first; read once by initView and then dropped.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Type asked for through showType while the pager was not set up yet, or 0 for none.
+     */
+    private int pendingType;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tabs)
@@ -54,16 +70,61 @@
     protected void initView() {
         setupTabs();
         setupPager();
+        applyStartType();
+    }
+
+    /**
+     * Creates a home screen that opens on the given type instead of the first tab. A type outside
+     * 1 to TYPE_COUNT is ignored and the first tab is shown.
+     */
+    public static HomeFrament newInstance(int startType) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab and page of the given type, without animation. If the pager is not set
+     * up yet, the type is kept and shown when initView runs. Returns false, and changes nothing,
+     * when the type is outside 1 to TYPE_COUNT.
+     */
+    public boolean showType(int type) {
+        if (type < 1 || type > TYPE_COUNT) {
+            return false;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            pendingType = type;
+            return true;
+        }
+        pager.setCurrentItem(type - 1, false);
+        return true;
+    }
+
+    private void applyStartType() {
+        int type = pendingType;
+        pendingType = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == 0) {
+                type = args.getInt(ARG_START_TYPE, 0);
+            }
+            // Drop the argument so a later rebuild of the view does not jump back to it.
+            args.remove(ARG_START_TYPE);
+        }
+        if (type != 0) {
+            showType(type);
+        }
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        // The order here must match the four tabs added in setupTabs, because tabs and pages are
-        // paired by index.
-        fragments.add(TypeFragment.newInstance(1));
-        fragments.add(TypeFragment.newInstance(2));
-        fragments.add(TypeFragment.newInstance(3));
-        fragments.add(TypeFragment.newInstance(4));
+        // Page i shows type i + 1. TYPE_COUNT must match the four tabs added in setupTabs, because
+        // tabs and pages are paired by index.
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            fragments.add(TypeFragment.newInstance(type));
+        }
 
         pager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
         // With swiping turned off, the user can't drag between pages, so tab taps drive the page
